On Android 6 and later, a user who adds photos to a moment and has not yet allowed the camera gets the system permission prompt. Agreeing to it appears to do nothing: they are back on the compose screen and must tap add photo again. Once the camera is allowed, photo selection should open by itself. Refusing should leave the screen as it is today.

The picker is opened from one place in this flow: the callback in openPhotoSelect calls selectPhotos only when mContext is set and requestCamera returns true. As its comment says, requestCamera returns true when the permission is already held or the platform is below API 23. Otherwise it fires the system request and returns false. The system's answer arrives later, after the callback has finished, and nothing in this flow picks it up. The tap is spent on the prompt, and the user has to work out that a second tap is needed.

The natural place to resume is onRequestPermissionsResult, the platform's hook for that answer. I considered calling openPhotoSelect again from there, but that would show PermissionRequestDialog a second time, although its callback has already reported isOK as true before the camera is ever asked for. Going straight to selectPhotos continues from the exact point where the flow stopped. Making requestCamera wait for the answer is not an option, because the result is delivered asynchronously to the activity.

The handler reacts only to REQUEST_CODE_ASK_PERMISSIONS, which is 100, and then looks for Manifest.permission.CAMERA by name instead of trusting position 0. The platform delivers empty arrays when a request is interrupted, so the loop is bounded by both lengths and simply finds nothing in that case. I keep the mContext check so that the resumed path has the same condition as the direct one. The super call stays first, so whatever the parent class does with permission results still happens. One thing still has to be checked: whether PermissionRequestDialog sends its own request through this activity with code 100 and includes the camera, since a grant there could then open the picker twice.

Take a first tap with the camera not yet granted, where the user agrees. The result is code 100, permissions holding only CAMERA, and grantResults holding PERMISSION_GRANTED, which is 0. Today requestCamera has already returned false, so selectPhotos is never reached; with the handler it runs as soon as the answer arrives. If the user refuses, grantResults holds -1, the handler returns without opening anything, and the outcome is the same as now. When the permission is already held, requestCamera returns true and the callback opens the picker directly, with no result to handle.

The comment on requestCamera says the picker does not start on this tap, which stops being the whole truth, so it has to describe the continuation. A test should pin down that a granted camera result with code 100 starts the picker once, and that a refusal, empty arrays, another request code, or a result without CAMERA start nothing. The main screen launches this activity with a plain intent, and that keeps working, since no signature it relies on changes.

@@ -186,7 +186,8 @@
     /**
      * Returns true when the camera permission is already held or the platform is below API 23.
      * Otherwise it fires the system request and returns false, so openPhotoSelect does not start
-     * the picker on this tap.
+     * the picker itself; onRequestPermissionsResult starts it once the user has allowed the
+     * camera.
      */
     private boolean requestCamera(Activity activity) {
         if (afterM()) {
@@ -213,12 +214,34 @@
                 if (!isOK) {
                     return;
                 }
+                // If the camera has to be asked for first, onRequestPermissionsResult carries on.
                 if (mContext != null && requestCamera(PostMomentActivity.this)) {
                     selectPhotos();
                 }
             }
         }, App.getInstance().getReadCPermissions());
         permissionRequestDialog.show();
+    }
+
+    /**
+     * Continues the photo selection that requestCamera interrupted to ask for the camera. The
+     * permission dialog has already reported success by then, so a granted camera leads straight
+     * to the picker. A refusal, or the empty result of an interrupted request, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && mContext != null) {
+                    selectPhotos();
+                }
+                return;
+            }
+        }
     }
 
     @Override
